`runForResultExcept` returns the caller's default only when the thrown exception is exactly one of the listed types. If a caller lists `IOException` and the call throws `FileNotFoundException`, the result is an `Error`, although the flow and suspend variants that take `handledExceptions` return the default in the same case. A caller who moves between the variants silently gets different failure handling.

Listing an exception type should cover its subclasses in all three variants, under one common rule. Exceptions outside the list must still come back as `Error` with the same throwable and source type.

The three variants that take `handledExceptions` make the same promise: a listed failure gives `default`, and any other failure gives `Resource.Error(throwable, type)`. They do not agree on what "listed" means. The plain variant, `runForResultExcept`, branches on `throwable::class` and asks whether that class is `in handledExceptions`. That is an equality test against the array elements, so only the exact runtime class counts. The flow and suspend variants ask whether any listed class `isAssignableFrom` the thrown class, which accepts subclasses as well.

The cause is therefore the comparison in the plain variant. A comment beside it even records the difference, but the behaviour is still a trap. Exceptions are usually listed by a general type, because that is how `catch` works in the language, and libraries are free to throw something more specific. A list that looks complete then misses most of what it was written for, and the caller sees an `Error` where a default was supplied.

Take `handledExceptions` holding only `IOException::class`, and a function that throws `FileNotFoundException`. Today `throwable::class` is `FileNotFoundException::class`, which does not equal the single element, so the `else` branch returns `Resource.Error`. With the assignability test, `IOException` is assignable from `FileNotFoundException`, so the result is `default`. If the same function throws `IllegalArgumentException`, both the present test and the new one reject it, and the result is an `Error` carrying that exception and `type`.

The smallest fix would be to paste the `any { ... isAssignableFrom ... }` expression into `runForResultExcept`. That would correct the result, but it would leave three separate copies of one rule, and separate copies are what allowed this one to differ. I prefer a single private function, `resolveFailure`, which takes the throwable, the list, the source type and the default, and returns the `Resource`. Each variant keeps its own way of catching the failure and delegates only the decision. Aligning in the other direction, with exact matching everywhere, makes no sense, because it would take defaults away from flow and suspend callers who get them now.

For the flow variant the outcome stays the same. Its `catch` emits either `default` or one `Error`, chosen by the assignability test, and it will emit whatever `resolveFailure` returns from that same test. The suspend variant likewise keeps its result for every exception. Making the function private matters because `Source` is an interface that many source interfaces across the program extend, and they should not gain a new member. The public signatures do not change, so those interfaces still compile.

There is one visible change for callers of `runForResultExcept`. Every exception that matches today still matches, since a class is assignable from itself, so nobody loses a default. Some failures that come back as `Error` now will become `default`, namely subclasses of a listed type. That is the purpose of the change, but a call that lists something as broad as `Exception` will start to absorb nearly everything, so such calls are worth checking. An empty list still sends every failure to `Error`.

I leave one neighbouring matter alone. The suspend variant catches `Throwable`, so a `CancellationException` goes through the same decision as any other failure, and on the JVM that class extends `IllegalStateException`. Whether cancellation should be rethrown there is a separate question from how listed types are matched, and the shared function gives the same answer for it as the present code. The descriptive comments do need care: the remark about exact class comparison becomes false and has to go, and the header should say that subclasses of the listed types are covered too.

A test should run all three variants through the same cases with `IOException::class` listed: throwing `IOException` itself, throwing `FileNotFoundException`, and throwing `IllegalArgumentException`. The first two should give the supplied default, and the third an `Error` holding the same throwable and type. Listing `FileNotFoundException` and throwing a plain `IOException` should also give an `Error`, which pins down the direction of the assignability test.

@@ -2,8 +2,8 @@
  * Wraps data-source calls into Resource values tagged with a DataSource2: a value becomes Success,
  * null becomes SuccessEmpty and a thrown error becomes Error. Plain, suspend and Flow variants
  * share this mapping. Variants that take handledExceptions return a caller-supplied default for
- * the listed exception types instead of Error. handleNotFound can then turn a NotFoundError result
- * into an empty or default success.
+ * the listed exception types and their subclasses instead of Error. handleNotFound can then turn a
+ * NotFoundError result into an empty or default success.
  */
 package oneapp.domain.internal.bases.source
 
@@ -61,13 +61,24 @@
       if (data == null) Resource.SuccessEmpty(type)
       else Resource.Success(data, type)
     } catch (throwable: Throwable) {
-      // This compares the exact runtime class, so a subclass of a listed type is not matched and
-      // comes back as Error. The other handledExceptions variants use isAssignableFrom instead.
-      when (throwable::class) {
-        in handledExceptions -> default
-        else -> Resource.Error(throwable, type)
-      }
-    }
+      resolveFailure(throwable, handledExceptions, type, default)
+    }
+  }
+
+  /**
+   * The one rule shared by every variant that takes handledExceptions: a throwable of a listed type
+   * yields default, everything else becomes Error tagged with type.
+   */
+  private fun <Type> resolveFailure(
+      throwable: Throwable,
+      handledExceptions: Array<KClass<out Throwable>>,
+      type: DataSource2,
+      default: Resource<Type>
+  ): Resource<Type> {
+    // isAssignableFrom also matches subclasses, so listing IOException handles
+    // FileNotFoundException too.
+    val isHandled = handledExceptions.any { it.java.isAssignableFrom(throwable::class.java) }
+    return if (isHandled) default else Resource.Error(throwable, type)
   }
 
   fun <Type> runFlow(
@@ -106,16 +117,7 @@
               }
         }
         .catch { throwable ->
-            when (handledExceptions.any { it.java.isAssignableFrom(throwable::class.java) }) {
-                // isAssignableFrom also matches subclasses, so listing IOException handles
-                // FileNotFoundException too.
-                true -> {
-                    emit(default)
-                }
-                false -> {
-                    emit(Resource.Error(throwable, type))
-                }
-            }
+          emit(resolveFailure(throwable, handledExceptions, type, default))
         }
   }
 
@@ -200,12 +202,7 @@
       if (data == null) Resource.SuccessEmpty(type)
       else Resource.Success(data, type)
     } catch (throwable: Throwable) {
-      when {
-        // Listed types and their subclasses yield default; everything else becomes Error tagged
-        // with type.
-        handledExceptions.any { it.java.isAssignableFrom(throwable::class.java) } -> default
-        else -> Resource.Error(throwable, type)
-      }
+      resolveFailure(throwable, handledExceptions, type, default)
     }
   }
 }
